When a ranking assertion in these screen tests fails, the report says almost nothing. A failed check that a row holds a firm name or the current marker gives a bare assertion error. It does not say which rows were on screen, or whether the row existed at all. Clearing a screen's static fields also fails with a raw reflection error if the field has been renamed or is not static. Failures should say what was expected, at which row, and what the list actually showed. They should also say which statics a screen really has, so that a broken run can be read without a debugger.

The test walks three screens: the enterprise ranking list, the ranking detail and the paid ranking. At several points it checks that a given row of a RecyclerView holds some text. Each check has the form assertNotNull(findText(rows.getChildAt(n), "...")). When it fails, JUnit throws an AssertionError with no message. The reader learns only the line number. They do not learn whether the list had fewer rows than expected, whether the rows arrived in a different order, or whether the text was there under a slightly different format. The check on the second row's case amount, "案例金额：2200.0元", is a good example. If the backend sends 2200 as an integer, the row might read "2200元". The bare failure hides that.

There is a second weakness in the same checks. getChildAt returns null for an index past the last child. The null then goes into findText. Depending on how that helper treats a null view, the result is either a NullPointerException deep inside the helper or a quiet null that looks exactly like "text not found". Neither says "there is no row 1".

I want one helper that does the row check and reports the list's contents when the check fails. It first asserts that the row at the index exists, giving the index and the child count. Then it asserts that findText finds the text in that row, and the message includes every row's visible texts. The second assertion is the same check as before. The first only turns a confusing failure into a clear one, so no check becomes weaker.

To list the contents I walk each row's view tree and collect the non-empty text of every TextView, recursing through ViewGroups. This needs only the Android view classes the file already depends on. EditText is a TextView, so an input inside a row would show up too, which is harmless. The result is one line per row, such as "row 0: [广州味道餐饮有限公司, ...]". An empty list reads " (no rows)" instead of an empty string, which makes a failure easy to read. I considered building the message from findText calls on guessed strings, but that only repeats the check. Dumping what the adapter actually bound is what tells the reader why the check failed.

Each call site gets a short reason phrase that carries the intent already stated in its comment, such as "highest bid first" or "current marker after the bid". The message then explains itself without the source open. I keep the inline comment on the top-bidder check, because the surrounding comments still describe the same expectations.

The empty-bid toast check becomes assertEquals with a message. ShadowToast.getTextOfLatestToast() returns null if no toast was shown at all. A failure that says "toast after an empty bid" with expected "请输入竞价价格" and actual null is clear on its own. The expected value and the order of the arguments stay as they are.

The forget helper is the other place where failures are hard to read. Today getDeclaredField throws NoSuchFieldException, with the field name as its only message. That happens if someone renames dataList or bean, or moves them into a companion or holder. The reader then has to open the activity to see what the static is now called. Instead I catch the exception and throw an AssertionError that names the screen, the missing field and the names of that class's static fields. The original exception is kept as the cause. The test still fails in the same case. It just fails as an assertion with a useful message.

The helper's comment says a null receiver works only because the field is static. Nothing checks that today. If one of these fields became an instance field, f.set(null, null) would throw a NullPointerException from the reflection layer, with no hint of the real problem. I add an assertTrue on Modifier.isStatic before the field is touched, with a message saying that clearing a non-static field does not mimic a new process. The two comments in the helper are reworded to match the new behaviour.

Here is an example. Suppose the paid ranking has four rows but the marker sits on row 2, not row 1. Today the test stops with "java.lang.AssertionError" and nothing else. With the helper the message begins "current marker before any bid: row 1 lacks "当前";". It then lists row 0 to row 3 with their texts, so the marker shows up on row 2 straight away. As a second example, suppose RankRankingActivity renames bean to rankBean. Today the run ends with "NoSuchFieldException: bean". With the change it ends with "RankRankingActivity has no field bean; its static fields are [rankBean]", plus any other statics the class has.

Some edge cases need care. The row-text walk runs only when building the message, but Java builds the message string even when the assertion passes. The cost is one walk over a handful of rows at each check, which is negligible in a Robolectric test. The walk reads getText and skips null or empty values, so blank labels do not clutter the dump. The index check uses getChildAt returning null, which matches how RecyclerView reports a missing child. It does not compare against getChildCount, so the helper works for any layout manager. For forget, the list of statics comes from getDeclaredFields, which includes private ones. That matches the private fields getDeclaredField can find.

The waitFor calls take a fixed label, which is evaluated before the wait starts. So I cannot put state from the moment of failure into them without changing the shared helper, and I leave them alone. The assertion on the backend's ad query already reports the expected and actual enterprise names. Giving it more context would mean calling the query a second time just to build a message, which I would rather not do. The logo check in the second test and the merchant test are also left as they are.

The new code needs imports for ViewGroup, TextView, Modifier, ArrayList, List and the static assertTrue. The tests themselves should pass exactly as before, since every expected value, index and order stays the same. What a reviewer should look for is how a failure reads. They can make one row check fail on purpose, for example by expecting "当前" on row 3. The message should then name the row and list all rows. Forgetting a field name that does not exist should report the class's static fields.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import cn.lorrilia.quannengwang.AppTest;
 import cn.lorrilia.quannengwang.ui.mine.rank.EnterpriseRankActivity;
@@ -22,8 +24,12 @@
 import cn.lorrilia.quannengwang.ui.mine.rank.RankRankingActivity;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import cn.lorrilia.quannengwang.R;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,8 +52,8 @@
     RecyclerView rows = view(list, "recyclerView");
     // Row order follows the bid: the first child must be the top bidder, and the second row shows
     // its case amount.
-    assertNotNull(findText(rows.getChildAt(0), "广州味道餐饮有限公司"));  // highest bid first
-    assertNotNull(findText(rows.getChildAt(1), "案例金额：2200.0元"));
+    assertRowShows(rows, 0, "广州味道餐饮有限公司", "highest bid first");  // highest bid first
+    assertRowShows(rows, 1, "案例金额：2200.0元", "second row's case amount");
 
     rows.getChildAt(1).performClick();
     Intent next = nextStarted();
@@ -68,18 +74,18 @@
     // The paid ranking is expected to hold four rows, and before any bid the current marker sits
     // on the row at index 1.
     waitFor("current ranking", () -> ranks.getChildCount() == 4);
-    assertNotNull(findText(ranks.getChildAt(1), "当前"));
+    assertRowShows(ranks, 1, "当前", "current marker before any bid");
 
     view(paid, "tv_select").performClick();
     // An empty bid field only yields the prompt toast.
-    assertEquals("请输入竞价价格", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast after an empty bid", "请输入竞价价格", ShadowToast.getTextOfLatestToast());
     idle(100);
     ((EditText) view(paid, "et_input")).setText("3500");
     // A bid of 3500 must lift the selected firm to index 0, keep the current marker on it, and
     // make the backend's ad query list it first.
     view(paid, "tv_select").performClick();
     waitFor("E0002 on top", () -> findText(ranks.getChildAt(0), "旅游服务") != null);
-    assertNotNull(findText(ranks.getChildAt(0), "当前"));
+    assertRowShows(ranks, 0, "当前", "current marker after the bid");
     assertEquals("杭州云游旅行社", backend.call("queryAdTechApp", null)
         .getJSONArray("resultData").getJSONObject(0).getString("enterpriseName"));
   }
@@ -114,13 +120,63 @@
   }
 
   private static void forget(Class<?> screen, String field) throws Exception {
-    // getDeclaredField also finds private fields, and it throws if the name is absent, which fails
-    // the test.
-    Field f = screen.getDeclaredField(field);
+    // getDeclaredField also finds private fields; if the name is absent the test fails and names
+    // the statics the screen does have, so a renamed field is easy to spot.
+    Field f;
+    try {
+      f = screen.getDeclaredField(field);
+    } catch (NoSuchFieldException e) {
+      List<String> statics = new ArrayList<>();
+      for (Field candidate : screen.getDeclaredFields()) {
+        if (Modifier.isStatic(candidate.getModifiers())) {
+          statics.add(candidate.getName());
+        }
+      }
+      throw new AssertionError(screen.getSimpleName() + " has no field " + field
+          + "; its static fields are " + statics, e);
+    }
+    assertTrue(screen.getSimpleName() + "." + field
+        + " is not static, so clearing it does not mimic a new process",
+        Modifier.isStatic(f.getModifiers()));
     f.setAccessible(true);
-    // A null receiver works only because the field is static; nulling it makes the next start
-    // behave as in a fresh process.
+    // A null receiver works because the field is checked to be static; nulling it makes the next
+    // start behave as in a fresh process.
     f.set(null, null);
+  }
+
+  /** Fails unless row {@code index} of {@code list} shows {@code expected}, listing every row. */
+  private static void assertRowShows(RecyclerView list, int index, String expected, String why) {
+    View row = list.getChildAt(index);
+    assertNotNull(why + ": no row " + index + " among " + list.getChildCount() + " rows;"
+        + describe(list), row);
+    assertNotNull(why + ": row " + index + " lacks \"" + expected + "\";" + describe(list),
+        findText(row, expected));
+  }
+
+  /** Lists the visible texts of every row, one row per line, for failure messages. */
+  private static String describe(RecyclerView list) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      List<String> texts = new ArrayList<>();
+      collectTexts(list.getChildAt(i), texts);
+      out.append("\n  row ").append(i).append(": ").append(texts);
+    }
+    return out.length() == 0 ? " (no rows)" : out.toString();
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (view instanceof TextView) {
+      CharSequence shown = ((TextView) view).getText();
+      if (shown != null && shown.length() > 0) {
+        texts.add(shown.toString());
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
+      }
+    }
   }
 
   @Test
